In the delivery address list, one tap on an address's delete button sends the delete request at once. Nothing asks the user first, and the delete cannot be undone. The delete button sits in the same row as edit, so a slip of the finger is enough to lose an address, including the default one. The user should be asked to confirm before any delete request goes out. The prompt should name the address at stake and give a plainer warning when it is the default. Cancelling must leave everything untouched.

Each bind sets up the delete button's click listener. It calls ApisFactory.getApiMDelMyAddress().load(context, DeliveryAddressCard.this, "MDelMyAddress", item.id) directly, so the request leaves as soon as the button is pressed. The reply comes back to MDelMyAddress. On a zero error code, that method sends 101 to DeliveryAddressAct, which reloads the list. There is no point between the tap and the server call where the user can change their mind.

The cause is simply that the delete is wired straight to the button. The edit button beside it opens AddAddressAct and is harmless if pressed by mistake, because the user can back out. The row itself sends the card to ConfirmOrderAct and closes the list, which is also recoverable. Delete is the only one of the three actions that destroys data. Its button sits next to edit in the same row, so it is the one that most needs a guard.

I want a confirmation dialog between the tap and the request. The file's header already states that the context passed to getView must be an Activity, because the row click casts it to finish it. An AlertDialog needs exactly such a context, so android.app.AlertDialog.Builder can be built on that same context with no new requirement on callers. I only widen that header sentence so it names the dialog as a second reason. The class javadoc, which says "delete removes it", becomes false once a question comes first, so I reword it as well.

The dialog code goes into a private method, confirmDelete(Context). I place it next to getData rather than inline in the listener, because an anonymous DialogInterface.OnClickListener nested inside an anonymous View.OnClickListener inside getView would be hard to read. The delete listener then becomes a single call. The positive button issues exactly the load call that exists today, with the same target, the same method name "MDelMyAddress" and the same item.id. The server protocol and the reply handling are unchanged, and MDelMyAddress itself needs no change.

The title reuses the same text as the contact line, item.name + "  " + item.phone. The message carries item.area + item.address, so the user sees which address they are about to lose. When item.isDefault == 1, the same test that shows the default marker, the message warns that this is the default address. Otherwise it asks plainly. For the buttons I use android.R.string.ok and android.R.string.cancel, which come from the platform and are therefore localised without any resources of this app. The two short prompt texts sit in the card for now, in the same way the file already builds its visible strings.

I also considered skipping the dialog and relying on a server-side undo, or keeping a pending flag to block repeated taps. Neither fits this file. There is no undo call in sight. A flag that is set on send and cleared only in MDelMyAddress could stay stuck if the framework never calls back on a transport failure, and I cannot confirm that it always does. The dialog closes itself when a button is pressed, so a double press on OK cannot fire twice. A second tap on delete just opens a fresh question, which is harmless.

Take a non-default address with isDefault 0, name "Li", phone "123", area "Haidian" and address "Road 5". Today one tap on delete sends MDelMyAddress for its id straight away. With the change, the tap opens a dialog titled "Li  123" with the message "Delete this address?" followed by "HaidianRoad 5" on the next line. Only OK sends the request. Cancel, a tap outside the dialog or the back key sends nothing. For an address with isDefault 1, the message reads "This is your default address. Delete it anyway?" instead, and the rest behaves the same.

Recycling stays correct. The listener is still set on every bind, and confirmDelete reads this card's item when the dialog is built, so a recycled row asks about its current address. The dialog captures the context it was built with, which is the Activity that hosts the list. ConfirmOrderAct only reads getData() from the card it receives, and DeliveryAddressAct only constructs cards, so neither is affected.

A test should pin down three things. First, pressing delete alone issues no MDelMyAddress request. Second, confirming issues exactly one request, with the card's id, routed back to the same card. Third, cancelling issues none. It should also check that the default address gets the warning text and a non-default one gets the plain question, and that a successful reply still sends 101 to DeliveryAddressAct as before.

@@ -1,13 +1,16 @@
 /*
  * Binds one address to an item_sc_address row: the contact line, the full address and a default
  * marker. Each bind wires three actions to this card's address. The context given to getView must
- * be an Activity, because a tap on the row casts it in order to finish it. The delete reply comes
- * back to this card's MDelMyAddress by name.
+ * be an Activity, because a tap on the row casts it in order to finish it, and the delete button
+ * shows a confirmation dialog on it. The delete reply comes back to this card's MDelMyAddress by
+ * name.
  */
 package com.daltetia.shoppingcar.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 /**
  * One address of DeliveryAddressAct: tapping it sends it to ConfirmOrderAct (1000) and closes the
- * list; edit opens AddAddressAct on it, delete removes it.
+ * list; edit opens AddAddressAct on it, delete asks the user to confirm and only then removes it.
  */
 public class DeliveryAddressCard extends Card<MUserAddress> {
 	private MUserAddress item;
@@ -37,6 +40,27 @@
 
 	public MUserAddress getData() {
 		return item;
+	}
+
+	/**
+	 * Asks before deleting, since the delete cannot be undone. The request is sent only when the
+	 * user confirms; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmDelete(final Context context) {
+		String message = item.isDefault == 1
+				? "This is your default address. Delete it anyway?"
+				: "Delete this address?";
+		new AlertDialog.Builder(context)
+				.setTitle(item.name + "  " + item.phone)
+				.setMessage(message + "\n" + item.area + item.address)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApisFactory.getApiMDelMyAddress().load(context, DeliveryAddressCard.this, "MDelMyAddress", item.id);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -70,7 +94,8 @@
 		convertView.findViewById(R.id.itemscaddress_btndelete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApisFactory.getApiMDelMyAddress().load(context, DeliveryAddressCard.this, "MDelMyAddress", item.id);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelete(context);
 			}
 		});
 		return convertView;
